The navigation compass fails badly on bad input. If a stored value under "display_nav_bg_frame" is not a boolean, building the view throws a bare ClassCastException, and the map screen cannot come up. If the compass layout lacks one of its three image views, the only sign is a NullPointerException later, with no hint of which view is missing. A bearing that is NaN or infinite is passed straight to both arrow animations. The compass should fall back to its default style, report a missing layout view by name, and keep the last valid arrow direction when an angle is unusable.

Today the compass does three things that can go wrong. It reads its style flag with `getBoolean("display_nav_bg_frame", true)`, looks up three image views with plain `findViewById`, and forwards any float from `updateArrowAngle` to `animate().rotation(...)` on both arrows. None of these steps checks its input. Each failure shows up somewhere other than where it starts, or it takes down more than the compass.

The preference read is the most serious. `SharedPreferences.getBoolean` throws ClassCastException when the key holds another type, for example a string written by an older build or a settings screen. The read happens inside `setupBackgroundCircle`, which `init` calls, which both constructors call. So the exception escapes the constructor. The compass is declared in the main map layout through its binding, so the whole map activity probably fails to inflate over one cosmetic flag. I want the compass to fall back to the documented default of true in that case. The next tap already writes a proper boolean with `putBoolean`, so the stored value repairs itself without any extra cleanup. I am not rewriting the value at read time, because I want reading to stay free of side effects.

The view lookups fail differently. If `compass_view` drops or renames `background_circle_frame`, `arrow_default` or `arrow_bordered`, `findViewById` returns null. A `setVisibility` call in `updateVisuals` then throws a NullPointerException that names no id. If one of them is some other kind of view, the generic assignment throws a ClassCastException. I will route the three lookups through a small helper that checks for null and for the ImageView type. It throws IllegalStateException with the id name and the layout name. This is a programming error, so failing loudly at construction is right. Silently hiding the compass would only delay the discovery. I pass the id name as a string rather than resolving it from resources, so that building the message cannot fail as well.

For the angle, a NaN or infinite value gives the animator an unusable target. The arrow then probably ends with an undefined rotation and may not draw at all. The activity's `correctedTargetBearing` is probably derived from location data, which may be missing early on. Throwing from `updateArrowAngle` would crash the activity for a transient condition. So I return early and leave both arrows where they are. The last valid direction is a better thing to show than a broken arrow. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The early return covers both arrows at once, so the guarantee that they share one angle still holds.

Here are the results for two inputs. For `updateArrowAngle(45f)`, both arrows animate to 45 degrees before and after the change. For `updateArrowAngle(Float.NaN)`, today both animators receive NaN as their target. After the change, neither animator is started, and both arrows keep whatever rotation the previous valid call gave them. For the preference, if the key holds the string "true", today construction ends in ClassCastException. After the change, `bgCircleVisible` becomes true and `updateVisuals` shows the circle with the plain arrow, exactly as on a fresh install.

The header comment describes how the preference is read and how the arrows are rotated. It has to mention the fallback, the ignored angles and the construction failure, or it becomes incomplete. The inline comment in `updateArrowAngle` gains a sentence about the early return. Nothing public changes: the constructors and `updateArrowAngle(float)` keep their signatures. Valid preferences, valid layouts and finite angles behave exactly as before.

A test should pin down the fallback and the angle rule. Seed the preferences with a non-boolean under the key, construct the compass, and expect the circle and plain arrow visible with the bordered arrow gone. Then tap once and check that a boolean false is stored. Rotate to 30 degrees, then pass NaN, positive infinity and negative infinity. Both arrows should still report 30 degrees as their rotation once animations finish. Inflating against a layout missing `arrow_bordered` should throw IllegalStateException whose message contains that id.

One edge case is a NaN passed before any valid angle. The arrows simply stay at their initial rotation, which is the same state they start in today.

@@ -2,8 +2,10 @@
  * Shows a navigation arrow in one of two styles, switched by tapping the compass. The inflated
  * layout has a background circle with a plain arrow, and a bordered arrow on its own. The chosen
  * style is kept in shared preferences under "display_nav_bg_frame" (default true), read when the
- * view is built and written on each tap. Both arrows are always rotated together, so switching
- * style never shows a stale angle.
+ * view is built and written on each tap; a stored value that is not a boolean falls back to the
+ * default. Both arrows are always rotated together, so switching style never shows a stale angle,
+ * and angles that are not finite numbers are ignored. A layout lacking one of the three views
+ * fails construction with a message naming the missing id.
  */
 package com.talritec.globexplorer.Views;
 
@@ -36,9 +38,9 @@
         // With this view as the root, inflate adds the layout's children to this view and returns
         // this view, so the click listener below covers the whole compass.
         View view = inflate(context, R.layout.compass_view, this);
-        backgroundCircle = view.findViewById(R.id.background_circle_frame);
-        arrowDefault = view.findViewById(R.id.arrow_default);
-        arrowBordered = view.findViewById(R.id.arrow_bordered);
+        backgroundCircle = requireImageView(view, R.id.background_circle_frame, "background_circle_frame");
+        arrowDefault = requireImageView(view, R.id.arrow_default, "arrow_default");
+        arrowBordered = requireImageView(view, R.id.arrow_bordered, "arrow_bordered");
 
         setupBackgroundCircle();
 
@@ -46,7 +48,13 @@
     }
 
     private void setupBackgroundCircle() {
-        bgCircleVisible = GlobeXplorerApplication.getPreferences().getBoolean("display_nav_bg_frame", true);
+        try {
+            bgCircleVisible = GlobeXplorerApplication.getPreferences().getBoolean("display_nav_bg_frame", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key must not stop the compass from being built;
+            // fall back to the default style. The next tap stores a proper boolean again.
+            bgCircleVisible = true;
+        }
         updateVisuals();
     }
 
@@ -77,8 +85,29 @@
 
     public void updateArrowAngle(float angleInDegrees) {
         // Animates to an absolute angle in degrees, not by an offset. The hidden arrow is rotated
-        // too so it is already correct when shown.
+        // too so it is already correct when shown. A NaN or infinite angle is ignored, so both
+        // arrows keep their last valid direction instead of being given an unusable rotation.
+        if (Float.isNaN(angleInDegrees) || Float.isInfinite(angleInDegrees)) {
+            return;
+        }
         arrowDefault.animate().rotation(angleInDegrees).start();
         arrowBordered.animate().rotation(angleInDegrees).start();
     }
+
+    /**
+     * Looks up an image view the compass layout must provide. Fails with a message naming the
+     * missing id instead of a bare NullPointerException on the first visibility update.
+     */
+    private static ImageView requireImageView(final View root, final int id, final String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("compass_view layout is missing the view with id '"
+                    + idName + "' required by NavigationCompass");
+        }
+        if (!(child instanceof ImageView)) {
+            throw new IllegalStateException("View '" + idName + "' in compass_view layout must be an ImageView but is "
+                    + child.getClass().getName());
+        }
+        return (ImageView) child;
+    }
 }
